The crash log cleanup only looks at age. Every crash_*_log.doc whose date is inside the retention window is kept, however many there are, so an app stuck in a crash loop can pile up an unbounded number of log files within a few days. The cleanup should also bound how many crash logs stay on storage. When more remain than a fixed limit after the age pass, the ones with the oldest time in their name should go as well. Age-based deletion and the file naming stay exactly as they are today.

Today delLogFile builds a cutoff that is the configured number of days before today. It formats that cutoff as yyyy-MM-dd and turns it into a long through TimeUtils.getLongFromStrTime. It then lists the crash log directory and hands the array to forDeleteLogFile. That method skips directories and calls deleteLogFile for every other entry. deleteLogFile accepts only names that start with crash_ and end with _log.doc, strips those parts, parses the rest as a time, and deletes the file when that time is at or before the cutoff. That is the whole policy: a file survives if and only if it is young enough.

The gap is that nothing limits the count. Crash logs are written one per crash. If the app crashes on every start, or a background component crashes repeatedly, every one of those files is newer than the cutoff. None of them is ever removed until the window has passed. Take 45 crash logs all stamped yesterday. Today the age pass compares each time with the cutoff, finds every one later, and keeps all 45. Nothing in this class stops them growing further the next day.

I want a second, count-based rule that runs after the age pass and works on what that pass leaves behind. If more crash logs remain than a fixed maximum, the excess ones with the oldest time in their name are deleted. I put the limit in a private constant, MAX_CRASH_LOG_FILE_COUNT, set to 30, next to the logic that uses it. The age window comes from LogSaveUtil.SDCARD_LOG_FILE_SAVE_DAYS. Moving the new limit there would touch another class for a value only this cleanup reads, so I keep it local and private. With the 45 files from yesterday, the new code sorts them by their parsed time, deletes the first 15, and keeps 30. With 10 young files the surplus is negative, so nothing more happens and the result matches today.

To know what remains, forDeleteLogFile now returns a List<File> of the log files still present after their age check. I deliberately do not change deleteLogFile to report whether it deleted something. It calls FileUtil.deleteFile, and I would rather not build on whatever that returns. Instead, after calling deleteLogFile for an entry, forDeleteLogFile adds the file when islogFile(name) holds and fileas[i].exists() is still true. A file that was old but failed to delete still counts toward the limit, which is the honest view of what is on storage. Files that do not match the crash_*_log.doc pattern are never collected, so the cap can never touch unrelated files in the directory. That matches the age pass, which also ignores them.

The time parsing in deleteLogFile is the same step the sort needs. I pull it into a small helper, getLogFileTime(String name). It does the two replace calls and the getLongFromStrTime call, and deleteLogFile uses it in place of its inline code. The existing comments about the stripped middle part and about replace removing every occurrence move into the helper, because they describe that code. The age comparison `ltime <= longDisTime` stays the same, so age-based results cannot change.

Ordering uses the time parsed from the name rather than File.lastModified. The name is what the age rule already trusts, so both rules agree on what "old" means. A file whose modification time was touched by a copy or restore will not jump the queue. The sort uses Collections.sort with an anonymous Comparator<File> that compares the two parsed Long values. I write it in the file's existing style: explicit generics, braces on their own lines, no lambdas. Parsing inside the comparator repeats work for each comparison. The lists here are a few dozen entries at most once the cap is in force, so I keep it simple rather than build a parallel array of times.

Ties in the parsed time have no defined order among themselves. Collections.sort is stable, so they keep the order listFiles produced, and that order is unspecified. When several files share the boundary time, which of them is removed is arbitrary. That is acceptable: they are equally old by the only measure the file name gives.

Error handling follows the method's existing pattern. If getLongFromStrTime throws for a malformed middle part, or returns null so unboxing in compareTo fails, the exception propagates to delLogFile's catch. That logs through LogUtil.$_sys as before. The same is already true of the age pass, and the comment on that catch says so. I extend the comment: an exception while sorting for the cap also skips the cap for that run. Per-file isolation would be a separate change with its own trade-offs, and I am not folding it in.

Callers see no signature change. delLogFile stays public static void with no parameters. The methods whose shapes change, forDeleteLogFile and the new helpers, are private. The stored file names and the crash log directory are untouched, so nothing that writes or reads the logs needs to change. The only behaviour a caller would notice is that, after delLogFile runs, at most 30 crash logs remain in the directory. The exceptions are when deletion fails or an exception aborts the run.

The file-level comment at the top describes the cleanup step by step, and it would become incomplete. I add a sentence there saying that the logs left after the age pass are capped at MAX_CRASH_LOG_FILE_COUNT, with the oldest by name time deleted beyond it. New imports are needed for ArrayList, Collections, Comparator and List. I slot them into the existing java.util group in alphabetical order.

A test should pin down several cases. First, a directory with more young logs than the limit ends with exactly the limit, and the survivors are the newest by name. Second, a directory under the limit is left exactly as the age pass leaves it. Third, old files are still removed by age, and they do not count against the limit afterwards. Fourth, non-matching files and subdirectories are never deleted by the cap. Fifth, a mix of expired and young files, say 5 expired and 35 young, ends with the 5 gone by age and the 5 oldest young ones gone by the cap, leaving 30.

One subtle point for that last case is that the age pass runs first and the cap sees only survivors. If the order were reversed, expired files would be counted, but as the oldest by name they would be the first the cap deleted, so the same fresh logs would be kept. Running the cap second keeps the most recent crash logs when the two rules overlap.

@@ -3,7 +3,8 @@
  * days before today as a yyyy-MM-dd string turned into a long, then lists the crash log directory.
  * forDeleteLogFile skips subdirectories and passes each file to deleteLogFile, which keeps only
  * crash_*_log.doc names, parses the middle part as a time and deletes the file when it is at or
- * before the cutoff.
+ * before the cutoff. The crash logs still present afterwards are capped at MAX_CRASH_LOG_FILE_COUNT:
+ * beyond that many, the ones with the oldest time in their name are deleted as well.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.config;
 
@@ -11,8 +12,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import z.td.component.manager.ContextManager;
 import z.td.component.utils.FileUtil;
@@ -21,6 +26,11 @@
 
 public class LogInfo
 {
+    /**
+     * 日志文件数量上限，即使都在保存期限内，超出部分中最旧的文件也会被删除
+     */
+    private static final int MAX_CRASH_LOG_FILE_COUNT = 30;
+
     // 删除本地日志文件的功能
     // *****************************************************************************
 
@@ -55,20 +65,24 @@
                 if (fileas != null)
                 {
                     // 交给另外的一个方法执行
-                    forDeleteLogFile(longDisTime, fileas);
+                    List<File> remainFiles = forDeleteLogFile(longDisTime, fileas);
+                    // 保存期限内的文件过多时，删除最旧的文件
+                    limitLogFileCount(remainFiles);
                 }
             }
         }
         catch (Exception ex)
         {
-            // An exception anywhere, including inside deleteLogFile, stops the rest of the files
-            // from being checked.
+            // An exception anywhere, including inside deleteLogFile or while sorting for the count
+            // cap, stops the rest of the files from being checked and skips the cap.
             LogUtil.$_sys("---Exception---" + ex.getMessage());
         }
     }
 
-    private static void forDeleteLogFile(Long longDisTime, File[] fileas)
+    private static List<File> forDeleteLogFile(Long longDisTime, File[] fileas)
     {
+        // 按期限检查后仍然存在的日志文件
+        List<File> remainFiles = new ArrayList<File>();
         for (int i = 0; i < fileas.length; i++)
         {
             if (fileas[i].isDirectory())
@@ -79,7 +93,13 @@
             String name = fileas[i].getName();
 
             deleteLogFile(longDisTime, fileas, i, name);
+
+            if (islogFile(name) && fileas[i].exists())
+            {
+                remainFiles.add(fileas[i]);
+            }
         }
+        return remainFiles;
     }
 
     private static void deleteLogFile(Long longDisTime, File[] fileas, int i, String name)
@@ -87,17 +107,51 @@
 
         if (islogFile(name))
         {
-            // 去掉前缀和后缀，得到文件名中存储的时间
-            String strTime = name.replace("crash_", "").replace("_log.doc", "");
-            // The middle part must be in a form getLongFromStrTime accepts; replace removes every
-            // occurrence of each string, not only the prefix and suffix.
-            Long ltime = TimeUtils.getLongFromStrTime(strTime);
+            Long ltime = getLogFileTime(name);
             // 如果文件的时间早于或等于期限的时间，就删除它们
             if (ltime <= longDisTime)
             {
                 FileUtil.deleteFile(fileas[i].getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * 日志文件数量超过上限时，按文件名中的时间删除最旧的文件
+     * 
+     * @param logFiles
+     */
+    private static void limitLogFileCount(List<File> logFiles)
+    {
+        int overCount = logFiles.size() - MAX_CRASH_LOG_FILE_COUNT;
+        if (overCount <= 0)
+        {
+            return;
+        }
+
+        // 按文件名中的时间从早到晚排序
+        Collections.sort(logFiles, new Comparator<File>()
+        {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                return getLogFileTime(lhs.getName()).compareTo(getLogFileTime(rhs.getName()));
+            }
+        });
+
+        for (int i = 0; i < overCount; i++)
+        {
+            FileUtil.deleteFile(logFiles.get(i).getAbsolutePath());
+        }
+    }
+
+    private static Long getLogFileTime(String name)
+    {
+        // 去掉前缀和后缀，得到文件名中存储的时间
+        String strTime = name.replace("crash_", "").replace("_log.doc", "");
+        // The middle part must be in a form getLongFromStrTime accepts; replace removes every
+        // occurrence of each string, not only the prefix and suffix.
+        return TimeUtils.getLongFromStrTime(strTime);
     }
 
     /**
